The value extraction for query-string streams has a tangled end-of-value computation that pairs up delimiters and juggles -1 checks. Because of that pairing, an escaped quote only ends a value when a comma also follows it. The documented rule says the value ends at the earliest of the four delimiters. Extraction should follow that rule in one readable form, and results should not change otherwise.

Today extractParam looks for four delimiters after the parameter name and combines their positions in two pairs. The first pair is & and \&: the escaped form wins when it comes first. Since \& always contains an & right after the backslash, that pair already acts as a plain minimum. The second pair is the comma and \" and compares differently. The escaped quote is only taken when end2Escaped < end2, and when no comma exists end2 is -1, so the comparison fails and \" is dropped. The final branch then merges the two pairs and falls back to the string length when both are -1. The method comment promises "the earliest of &, \&, comma or \"", and the lines only deliver that when a comma is present.

I want one rule in one place: collect the delimiters in a constant array, start with end at the string length, and lower it to any delimiter found before it. An absent name returns null straight away instead of searching from index -1. That also explains why the old pos > -1 check in the final condition is no longer needed. The empty-value case stays as it is: when the value start is not before end, the result is null. I could also tidy the \" comparison inside the existing structure by adding an end2 == -1 case. But that keeps the paired bookkeeping and the extra branches that make the method hard to check, so a loop over a table is the simpler fix. I search from pos, as the old code did, so the found positions are the same ones the old indexOf calls produced.

Here is the behaviour that changes, for the input quality=hd720\" with no comma after it. The backslash is at index 13 and the whole string is 15 characters long. Today & and comma are both -1, so end becomes 15, and the result is hd720\" with the backslash and quote left in after decoding. With the new lines, \" is found at 13 and the result is hd720. When a comma follows, as in quality=hd720\",x, the old code already picks 13 via end2Escaped, and the new code also gives hd720. The example in the method comment stays valid: for url in itag=22&url=a%2Fb&type=x, pos is 8, the first & from there is at 17, nothing else is found, and substring(12, 17) decodes to a/b.

Edge cases: an absent name gives null, as before, because decodeUrl(null) was null anyway. A value at the very end of the string still runs to the string length. A missing itag still yields null, so the NumberFormatException path in fromQueryString keeps itag at -1. The parameter names passed in (quality, itag, type, url, fallback_host) contain none of the delimiters, so searching from pos rather than from the value start makes no difference. The fromJson path does not use extractParam and is untouched. VideoInfoFetcher calls fromQueryString once per stream, and it only sees a difference in the case where a value ends at \" with no comma after it.

A test should pin down four things. First, the documented example. Second, a value ending at \" with and without a comma after it. Third, an empty value such as type=& giving null. Fourth, an absent name giving null.

@@ -23,6 +23,9 @@
     private String fallbackHost = "";
     private String streamType = "";
     private int itag = -1;
+
+    /** Markers that end a query-string value; the earliest one found after the name wins. */
+    private static final String[] VALUE_DELIMITERS = { "&", "\\&", ",", "\\\"" };
 
     /**
      * @return the quality label of this stream.
@@ -95,31 +98,26 @@
      * to a/b.
      */
     private static String extractParam(String paramName, String queryString) {
-        String param = null;
         String pname = paramName + "=";
         int pos = queryString.indexOf(pname);
 
-        int end = queryString.indexOf("&", pos);
-        int endEscaped = queryString.indexOf("\\&", pos);
+        if (pos == -1)
+            return null;
 
-        if (endEscaped != -1 && endEscaped < end)
-            end = endEscaped;
+        int start = pos + pname.length();
+        int end = queryString.length();
 
-        int end2 = queryString.indexOf(",", pos);
-        int end2Escaped = queryString.indexOf("\\\"", pos);
+        for (String delimiter : VALUE_DELIMITERS) {
+            int found = queryString.indexOf(delimiter, pos);
 
-        if (end2Escaped != -1 && end2Escaped < end2)
-            end2 = end2Escaped;
+            if (found != -1 && found < end)
+                end = found;
+        }
 
-        if (end == -1 && end2 == -1)
-            end = queryString.length();
-        else if ((end >= end2 || end == -1) && end2 != -1)
-            end = end2;
+        if (start >= end)
+            return null;
 
-        if (pos > -1 && end > -1 && pos + pname.length() < end)
-            param = queryString.substring(pos + pname.length(), end);
-
-        return decodeUrl(param);
+        return decodeUrl(queryString.substring(start, end));
     }
 
     VideoQuality getQuality() {
